AuthView does not always show the state it holds. When a caller asks for no icon, the status icon stays as it was, so a reused view can keep the icon of the account it showed before. A view that nobody has bound yet shows the layout's own defaults instead of its initial state. Binding an identical state again also redoes all the view work for nothing.

The widget should match its state at all times: no icon and no gap when the icon is turned off, a title without an icon before the first bind, and no work when nothing changed.

AuthView keeps one State in an observable property, and the observer calls render on every assignment. That is a sound design, but the views can still disagree with the property in two situations. The first is a state whose showIcon is false, and the second is the time between construction and the first bindState.

The icon problem sits in render. Its if on state.showIcon has no else branch, so a false value means that the image view is not touched at all. That is harmless only if the view never showed an icon before and the layout gives it nothing to draw. The user centre's auth row binds with showIcon set to false, while the profile screen builds its State without that argument and so gets the default of true. Turning the icon off is therefore a normal use of this widget, not a corner case.

Take a view that is bound to State(TYPE_PERSON, 2) and then to State(TYPE_PERSON, 2, false). Today the first call puts a drawable into fl_input_widget_icon, and the second call only sets the title again, so the icon stays on screen. With the new render, the second call sets the icon's visibility to GONE. If the first state is bound once more, the drawable is set and the visibility returns to VISIBLE. Both branches have to set the visibility, because otherwise a view that was hidden once would never show its icon again.

I choose GONE over INVISIBLE, and over clearing the drawable. A caller that passes false wants the title alone, and an invisible image view would keep its space beside the text. Clearing the drawable could leave a gap too, depending on how the layout sizes the image. Once the view is GONE, the old drawable does no harm, since the showIcon branch always sets a new one before making the view visible. The parent is a ConstraintLayout, which copes with constraints to a GONE child, but the title's position in auth_view still has to be checked on screen.

The second problem comes from Delegates.observable, which does not fire for its initial value. The property starts as TYPE_NONE with AuthStatus.DEFAULT, yet nothing draws that state. I call render at the end of init, after the layout is inflated. The initial State also needs showIcon = false, because the default of true would show a status icon for an account about which nothing is known yet. The visible consequence is that an unbound view now shows the title that getTitle gives for TYPE_NONE, where it used to show whatever text the layout holds. I accept that, since it is the state the class already declares as its starting point.

Drawing the initial state also makes it safe to skip equal states. State is a data class, so comparing the old and new values in the observer compares type, status and showIcon. Without the render in init, this check would introduce a bug: a first bind to State(TYPE_NONE, DEFAULT, false) would equal the initial value, be skipped, and leave the layout defaults on screen. With it, the views already match that state. For two identical binds in a row, today's code renders twice and the new code renders at most once.

The text view is looked up by id on every render at present, and the image view on every render whose showIcon is true. Because init now renders right after inflation, it is natural to look both up there once and keep them in fields. The order matters: both fields must be assigned before render runs, and the lookups must come after View.inflate. The observer's lambda also reaches these fields through render, but it runs only on assignment, and bindState cannot be called before construction has finished.

The public surface stays compatible. bindState keeps its signature, and State keeps its three parameters and the default of true for showIcon, so existing calls compile unchanged. I leave the choice of title and drawable to getTitle and getIcon as before. The comments on the property, in init and in render describe the old behaviour, so they have to change too, and showIcon deserves a description now that false has a definite meaning.

A test should check that a new AuthView has a GONE icon and the title for TYPE_NONE. It should then bind with the icon on, off and on again, and expect VISIBLE, GONE and VISIBLE. A last case should bind a state equal to the initial one on a fresh view and check that the title is still correct, because that case depends on both the render in init and the equality check.

@@ -1,7 +1,8 @@
 /*
  * Shows an account's verification label and, optionally, a status icon inside the inflated
- * auth_view layout. Callers push a State through bindState. Each assignment to the observed state
- * property re-runs render, which reads the type and status to pick the coloured title and the
+ * auth_view layout. Callers push a State through bindState. The initial state is rendered on
+ * construction, and each later change of the observed state property re-runs render, which reads
+ * the type and status to pick the coloured title and the icon, and showIcon to show or hide the
  * icon.
  */
 package cn.dralatia.filoink.account_module.widgets
@@ -29,17 +30,30 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The observer fires only on assignment, so the initial TYPE_NONE state is never rendered. The
-     * views keep their layout defaults until bindState is first called.
+     * Starts as TYPE_NONE without an icon. The observer fires only on assignment, so init renders
+     * this first value itself. Assigning a state equal to the current one is skipped, because the
+     * views already show it.
      */
-    private var state: State by Delegates.observable(State(type = AuthType.TYPE_NONE, status = AuthStatus.DEFAULT)) { _, _, _ ->
-        render()
+    private var state: State by Delegates.observable(
+            State(type = AuthType.TYPE_NONE, status = AuthStatus.DEFAULT, showIcon = false)
+    ) { _, oldState, newState ->
+        if (newState != oldState) {
+            render()
+        }
     }
 
+    private val iconView: ImageView
+    private val titleView: TextView
+
     init {
-        // Inflating with this as parent attaches the layout's children, which render later looks
-        // up by id.
+        // Inflating with this as parent attaches the layout's children, so they can be looked up
+        // by id right away.
         View.inflate(context, R.layout.auth_view, this)
+        iconView = findViewById(R.id.fl_input_widget_icon)
+        titleView = findViewById(R.id.tv_txt)
+        // Show the initial state instead of the layout defaults until bindState is called. This
+        // has to stay last, since render uses both views.
+        render()
     }
 
     fun bindState(state: State) {
@@ -47,11 +61,15 @@
     }
 
     private fun render() {
-        // When showIcon is false the image view is left as it was, neither hidden nor cleared.
+        // Both branches set the visibility, because a reused view may come from either one.
         if (state.showIcon) {
-            findViewById<ImageView>(R.id.fl_input_widget_icon).setImageResource(getIcon(state))
+            iconView.setImageResource(getIcon(state))
+            iconView.visibility = View.VISIBLE
+        } else {
+            // GONE rather than INVISIBLE, so that no gap is left beside the title.
+            iconView.visibility = View.GONE
         }
-        findViewById<TextView>(R.id.tv_txt).text = getTitle(state)
+        titleView.text = getTitle(state)
     }
 
     private fun getTitle(state: State): CharSequence {
@@ -73,5 +91,10 @@
         }
     }
 
+    /**
+     * What the view displays. The type and status select the title, and the status selects the
+     * icon. When showIcon is false the icon is hidden and takes up no space, so that only the
+     * title remains.
+     */
     data class State(val type: Int, val status: Int, val showIcon: Boolean = true)
 }
